The comment test can pass without proving that the app stored the comment. It never checks that the text was missing from the record's notes beforehand, and a comment posted twice goes unnoticed. Make it fail in both cases, so a pass can be trusted.

The test types a text through `onTextChanged`, taps `ivPostComment`, waits for a request to the add path, and then reads the record's notes from the stub once. The only evidence that the comment was stored is `stored.contains(text)` on that single read after the post. Nothing establishes what the notes held before the tap, so the check shows that the text is present, not that the app put it there. The second gap is `indexOfLast`: it picks the last add request and ignores any earlier one, so a double submission looks the same as a single one.

Two examples show the effect. Suppose the stub's notes already contain "Water is off on level 3" and the app posts an empty comment under `serviceRequest`. Today `stored.contains(text)` is true and the test passes, whereas a read before the tap makes the new `assertFalse` fail. Now suppose one tap sends two add requests and the list is read after the second. Today `added` points at the second request and every assertion holds. With the new count, the expected value is 1 and the actual value is 2, so the test fails.

I prefer comparing the notes before and after to counting occurrences of the text in the stored response. One note may well carry its text in more than one field, since the editor itself is handed the text twice, so an occurrence count could be wrong for a correct app. Counting add requests answers the duplicate question directly. Both reads should go through one helper, so that they ask for the same record in the same way. The helper takes its `Authorization` header from the first list request, because no add request exists at the time of the first read. That list request is probably the screen's own and signed in like the post, which still has to be checked. The helper also closes the reader, which the present code leaves open.

The earlier read must also contain "Facilities has been told.", otherwise an empty or unrelated response would satisfy the absence check. The extra list request does not disturb the wait for the list to be read again, because that wait only considers requests after `added`. The duplicate count comes after that wait, so it catches a second post that has arrived by then, but not one that arrives later. The existing checks on `parentModuleName`, the new text and the older note all stay.

@@ -12,6 +12,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +49,27 @@
         val editor = find<WebViewEditorView>(sheet.requireView())
         val text = "Water is off on level 3"
         editor.onTextChanged(text, text.length.toString(), text)
+        val before = storedNotes()
+        assertTrue(before.contains("Facilities has been told."))
+        assertFalse("the comment is not there before it is posted", before.contains(text))
         sheet.requireView().findViewById<View>(R.id.ivPostComment).performClick()
 
         host.idleUntil("the comment to be posted") { host.server.requests.any { it.path.endsWith("/api/v3/notes/add") } }
         val added = host.server.requests.indexOfLast { it.path.endsWith("/api/v3/notes/add") }
         host.idleUntil("the list to be read again") { host.server.requests.drop(added + 1).any { it.path.endsWith("/api/v3/notes/list") } }
+        assertEquals("the comment is posted once", 1, host.server.requests.count { it.path.endsWith("/api/v3/notes/add") })
         val posted = host.server.requests[added]
         assertEquals("serviceRequest", posted.bodyJson().optString("parentModuleName"))
-        val stored = URL("${host.server.baseUrl}api/v3/notes/list?parentModuleName=serviceRequest&parentId=1").openConnection()
-            .apply { setRequestProperty("Authorization", posted.header("Authorization")) }.getInputStream().reader().readText()
+        val stored = storedNotes()
         assertTrue(stored.contains(text))
         assertTrue(stored.contains("Facilities has been told."))
+    }
+
+    /** The record's notes as the stub holds them now, read with the authorization of the first list request. */
+    private fun storedNotes(): String {
+        val listed = host.server.requests.first { it.path.endsWith("/api/v3/notes/list") }
+        return URL("${host.server.baseUrl}api/v3/notes/list?parentModuleName=serviceRequest&parentId=1").openConnection()
+            .apply { setRequestProperty("Authorization", listed.header("Authorization")) }.getInputStream().reader().use { it.readText() }
     }
 
     private inline fun <reified T : View> find(view: View): T =
